The vertical answer buttons accept any number of answers. Each connected click goes to the listener, so a user who taps one option and then quickly taps another submits two answers to the same question. A host that wants exactly one answer has to filter out the extras itself.

Let the host choose, when it creates the fragment, that only the first reported answer counts and later clicks are ignored. A click made offline, which only shows the toast, must not use up that answer. The choice must survive recreation of the fragment. Hosts that do not ask for this must see no difference.

Each option button gets its own `RxUtils.clicksNotRepeat(content, 1, Consumer { ... })` call, once in the branch that adds `itemView` and once in the branch that adds `content`. The helper's name and the argument 1 suggest that it drops repeated clicks within a short window, probably one second. Since it is handed a single view each time, it can hardly know about clicks on the other buttons. Nothing else in either click body remembers that an answer has already gone out.

Take two entries whose `itemName` values are "Yes" and "No", with the device connected. The user taps "Yes" and then "No". Today the first tap calls `onAnswerSelected` with "Yes" and the second calls it again with "No", so the host receives two answers to one question. With the new option on, the first tap is reported as before, and the second returns before it reaches the listener. With the option off, both calls still happen.

The behaviour has to be opt-in. The dialogue fragments that build this one pass the question's option JSON and a listener, and they may rely on receiving every click. I therefore add a third parameter to `instance()`, `singleAnswer`, defaulting to false and placed last. Existing two-argument calls compile unchanged, and nothing is ever recorded for them, so their clicks follow the same connected-or-toast path as now.

The two click bodies are identical today: check the connection, then either call the listener or show the toast. The new rule spans all the buttons, so writing it into both copies would make it easy for the last button and the others to drift apart. I move the shared body into `reportAnswer(bean)` and let both branches call it. The listener arguments and the toast text stay exactly as they are, and each button keeps its own `clicksNotRepeat` subscription.

The point at which the answer counts as given matters. If I recorded it on any click, a user who taps "Yes" offline would get the toast and then find every button dead once the connection is back. So `answered` is set only in the connected branch. For the same two entries, an offline tap on "Yes" shows the toast and records nothing, and a later connected tap on "No" is reported normally. Only after that are further taps ignored, and they are ignored silently, even if the device has gone offline again.

The listener can also be null, because it is a nullable public property held in memory. A click in that state reaches nobody, so it should not use up the single answer either. Putting the recording inside `listener?.let` handles this: with no listener the click does nothing, as it does now, and the buttons still work once a listener is assigned.

Within that block I set `answered` before calling `onAnswerSelected`. The host may well replace this fragment or start the next step of the dialogue from inside the callback, and the state should already be correct by then. It also means that a callback which throws still leaves the answer recorded, which I accept because the answer was delivered.

A plain boolean field would be enough while the instance lives, but it would be lost when the system recreates the fragment. If the host then assigned a new listener, the user could answer the same question twice. The JSON already travels in the arguments bundle, so I keep both the option and the `answered` mark there. Writing into the existing bundle does not replace the arguments object, and each call to `instance()` creates a fresh `Bundle`, so a new question always starts unanswered.

I considered disabling the buttons after the first answer instead. That would change how they look if their backgrounds or text colours have a disabled state, and the fragment would have to keep references to all of them and disable them again whenever the view is rebuilt. Ignoring the click needs neither and leaves the appearance alone. The limit is that a host which wants a retry, for example after a failed submission, has to create a new fragment for the question. That seems reasonable for an option meaning exactly one answer.

A test should tap two different buttons while connected and expect one callback with the option on and two with it off. It should also cover an offline tap followed by a connected one, expecting the toast first and then exactly one callback. A third case should answer once, recreate the fragment from its arguments, assign a new listener and check that another tap reports nothing. Last, a tap with a null listener followed by a tap with one assigned should still deliver the second tap.

@@ -3,7 +3,8 @@
  * fragment arguments. instance() stores the JSON and the listener, onCreate parses the JSON into
  * data, and onViewCreated then adds one button per entry to the root LinearLayout. A click reports
  * the entry's itemId and itemName to the listener only when the device is connected; otherwise a
- * toast is shown.
+ * toast is shown. instance() can also limit the fragment to a single answer, in which case clicks
+ * after the first reported answer are ignored.
  */
 package com.allenex.kaoqian.module.easylearn.dialogue.fragment
 
@@ -37,6 +38,20 @@
     var listener: AnswerSelectedListener? = null
     private var data: List<DialogueOptionBean3>? = null
 
+    /** Whether only the first reported answer counts, as chosen in instance(). */
+    private val singleAnswer: Boolean
+        get() = arguments?.getBoolean("singleAnswer", false) ?: false
+
+    /**
+     * Whether the single answer has been reported. Kept in the arguments, so a fragment the system
+     * recreates does not accept a second one. Never set while singleAnswer is false.
+     */
+    private var answered: Boolean
+        get() = arguments?.getBoolean("answered", false) ?: false
+        set(value) {
+            arguments?.putBoolean("answered", value)
+        }
+
     override fun getLayoutRes() = R.layout.dialogue_button_vertical_inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,13 +80,7 @@
                 // the whole itemView is added to root.
                 val content = itemView.findViewById<TextView>(R.id.tv_button_content)
                 content.text = bean.itemName
-                RxUtils.clicksNotRepeat(content, 1, Consumer {
-                    if (NetworkUtils.isConnected()) {
-                        listener?.onAnswerSelected(bean.itemId, bean.itemName, null)
-                    } else {
-                        showToast("您还没有连接网络")
-                    }
-                })
+                RxUtils.clicksNotRepeat(content, 1, Consumer { reportAnswer(bean) })
                 root.addView(itemView)
             } else {
                 // Inflating with attachToRoot false takes LayoutParams from root without adding
@@ -81,17 +90,29 @@
                 // as is.
                 val content = itemView as TextView
                 content.text = bean.itemName
-                RxUtils.clicksNotRepeat(content, 1, Consumer {
-                    if (NetworkUtils.isConnected()) {
-                        listener?.onAnswerSelected(bean.itemId, bean.itemName, null)
-                    } else {
-                        showToast("您还没有连接网络")
-                    }
-                })
+                RxUtils.clicksNotRepeat(content, 1, Consumer { reportAnswer(bean) })
                 root.addView(content)
             }
         }
 
+    }
+
+    private fun reportAnswer(bean: DialogueOptionBean3) {
+        if (answered) {
+            return
+        }
+        if (NetworkUtils.isConnected()) {
+            // Without a listener the click reaches nobody, so it does not use up the answer.
+            listener?.let {
+                if (singleAnswer) {
+                    // Set first, because the listener may replace this fragment.
+                    answered = true
+                }
+                it.onAnswerSelected(bean.itemId, bean.itemName, null)
+            }
+        } else {
+            showToast("您还没有连接网络")
+        }
     }
 
     override fun onDestroyView() {
@@ -102,10 +123,15 @@
     }
 
     companion object {
-        fun instance(data: String, listener: AnswerSelectedListener): OptionsOrderFragment {
+        /**
+         * @param singleAnswer true to report only the first answer and ignore later clicks
+         */
+        fun instance(data: String, listener: AnswerSelectedListener,
+                     singleAnswer: Boolean = false): OptionsOrderFragment {
             return OptionsOrderFragment().apply {
                 val bundle = Bundle()
                 bundle.putString("data", data)
+                bundle.putBoolean("singleAnswer", singleAnswer)
                 arguments = bundle
                 this.listener = listener
             }
